The home banner asks the API for its AI modules only once, when the screen is first set up. If that request fails, the banner stays empty for as long as the screen lives, even after the connection is back. If it succeeds, a long-running app keeps showing the old modules. Returning to the home screen should load the banner again when it is empty or when its modules are at least ten minutes old. Modules already on show must survive a failed reload without an error being raised, and two loads must never overlap.

The banner request sits at the end of the banner setup, which `lazyInit` starts through `initBanner()`. The header comment says that `lazyInit` wires the banner, pager and button once, so this request is also made once. Its success branch passes the converted result to `mAdapter.setNewInstance(data)`. Its failure branch only calls `loadFailed("initBanner", state, msg)` and leaves the list as it was.

That makes the first answer final. After a failure the adapter still holds nothing, and no later event in this code asks again. After a success the modules stay as they were at that moment, however long the process lives. The status bar style and the VIP button are already brought up to date in `onResume`, so the banner is the one changing part of this screen that ignores a return.

`onResume` is therefore the natural trigger, and I don't need a new gesture or a timer. A pull-to-refresh would need a layout change and would leave the user to discover it. A timer would send requests while nobody looks at the screen. Checking on return costs one comparison and sends a request only when there is a reason.

There are two reasons to reload: the adapter's `data` is empty, or the last successful load is at least `BANNER_REFRESH_INTERVAL` old, which I set to ten minutes. Reloading on every return would be simpler, but opening a module from the banner and coming straight back is probably the most common way to return, and it would then cost a request each time. Ten minutes is a judgement, so it belongs in a named constant.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value is stored in `bannerLoadedAt` only when a load succeeds. A failed reload therefore leaves the old timestamp in place, and the next return tries again instead of waiting another ten minutes.

Take a first load that fails. At present the list has 0 modules, and when the user leaves and comes back it still has 0, because no request is sent. With the new check, `mAdapter.data.isEmpty()` is true on that return, so `loadBanner()` runs. If the API now answers with three modules, the banner shows three.

Now take a load that succeeds when the clock reads 60,000 ms. A return at 360,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is requested, just as today. A return at 720,000 ms gives 660,000 ms, so the list is fetched again, whereas the present code would keep the old one. An age of exactly 600,000 ms also reloads, because the comparison is `>=`.

Overlap needs care. The base class probably calls `lazyInit` from inside its own `onResume`, so on first display the new check could run right after the first request has started, while the list is still empty. Without protection that would send the request twice. An `isBannerLoading` flag makes the second call return early. I clear it in a `finally` block inside the coroutine body, so that success, failure and cancellation of a running load all release it. Clearing it in the two callbacks would probably miss cancellation, and the banner would then never load again.

The opposite order is possible too: `onResume` might run before `lazyInit` if the base class waits for the fragment to become visible. The reload check therefore does nothing while `rvTopAi` has no adapter. `initBanner` sets that adapter, so the lazy start keeps its meaning and the first request still comes from the setup.

Failure handling has to depend on what is on screen. With an empty banner, `loadFailed` is called with the same tag and arguments as now, which also means that it is called again for each failed retry. With modules on show, a failed background reload takes nothing away from the user. `loadFailed` probably reports the error visibly, so I skip it in that case. The same rule covers a repeated `lazyInit` with a filled adapter, where a failure would no longer be reported. A successful but empty answer still replaces the list, since the server's word should count, and the next return then asks again.

For callers nothing changes in shape. `MainActivity` creates the fragment with `newInstance()` and no arguments, and that keeps working. `HomeTest` casts the recycler's adapter to `AIPlayBannerAdapter` and reads its `data`, and the same adapter instance is still filled through `setNewInstance`. Replacing the list redraws the banner, and the scroll position probably survives that, but it is worth checking on a device. The header comment describes what `onResume` does, so it has to mention the banner as well.

A test should pin down the decision and not the drawing. A failed first load followed by a resume should send a second request and fill the list. A resume shortly after a success should send none, while one at ten minutes should send exactly one. A failed reload should leave the existing modules in `data` and not reach `loadFailed`, and a resume during a running load should not start another. The clock has to be controllable for the age cases, which the usual Android test tools allow for `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: a horizontal banner of AI modules fetched from the API, a two-tab pager
  * of nested fragments, and a VIP button. lazyInit wires the banner, pager and button once.
- * onResume runs on every return: it reapplies the status bar style and recomputes whether the
- * button shows from the current user info. A banner tap is routed by the module's type to one of
- * two activities, each getting the tapped module under the extra key "item".
+ * onResume runs on every return: it reapplies the status bar style, reloads the banner if it is
+ * empty or its modules are out of date, and recomputes whether the button shows from the current
+ * user info. A banner tap is routed by the module's type to one of two activities, each getting
+ * the tapped module under the extra key "item".
  */
 package com.oblavia.airobot.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,6 +42,9 @@
 class HomeV3Fragment : BaseLazyFragment<FragmentHomeV3Binding, NoViewModel>() {
 
     companion object {
+        // Age in milliseconds from which the banner modules are fetched again on return: 10 minutes.
+        private const val BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeV3Fragment {
             return HomeV3Fragment()
@@ -47,6 +52,13 @@
     }
 
     private val mAdapter by lazy { AIPlayBannerAdapter() }
+
+    // True while a banner request is running, so that a second one is not started beside it.
+    private var isBannerLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful banner load. It is only meaningful
+    // while the adapter holds modules; an empty banner is reloaded whatever its age.
+    private var bannerLoadedAt = 0L
 
     override fun lazyInit() {
         initBanner()
@@ -105,16 +117,43 @@
             }
         }
 
-        // On success the converted result replaces the adapter's whole list; on failure loadFailed
-        // is called with the tag "initBanner" and the list is left unchanged.
+        loadBanner()
+    }
+
+    private fun reloadBannerIfNeeded() {
+        // Without an adapter initBanner has not run yet, and it makes the first request itself.
+        if (mBinding.rvTopAi.adapter == null) return
+
+        val age = SystemClock.elapsedRealtime() - bannerLoadedAt
+        if (mAdapter.data.isEmpty() || age >= BANNER_REFRESH_INTERVAL) {
+            loadBanner()
+        }
+    }
+
+    // On success the converted result replaces the adapter's whole list; on failure the list is
+    // left unchanged.
+    private fun loadBanner() {
+        if (isBannerLoading) return
+        isBannerLoading = true
+
         launch({
-            val api = createApi(ApiService::class.java)
-
-            val data = dataConvert(api.aiModuleList())
-
-            mAdapter.setNewInstance(data)
+            try {
+                val api = createApi(ApiService::class.java)
+
+                val data = dataConvert(api.aiModuleList())
+
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+                mAdapter.setNewInstance(data)
+            } finally {
+                // Also reached on failure and cancellation, so a later return can try again.
+                isBannerLoading = false
+            }
         }, { state, msg ->
-            loadFailed("initBanner", state, msg)
+            // With modules still on show a failed reload costs the user nothing, so only an
+            // empty banner reports the failure.
+            if (mAdapter.data.isEmpty()) {
+                loadFailed("initBanner", state, msg)
+            }
         })
     }
 
@@ -140,6 +179,8 @@
             .navigationBarColor(R.color.white)
             .init()
 
+        reloadBannerIfNeeded()
+
         // Rechecked on each resume, so the button hides once the stored user info reports VIP.
         mBinding.ivVip.isVisible = !(UserManager.getUserInfo()?.is_vip ?: false)
     }
